The recovery set-up tests leave two gaps. Only the recovery key way is checked from another device. After a passphrase set-up, only the phone itself confirms the shown recovery key, and after keys are replaced the test only asks whether the laptop can cross-sign. Nothing covers a refused entry either, such as a text that is no recovery key or a passphrase repeated wrongly. We want the tests to show that these ways end with a recovery key another device can use, that replaced keys really are new, and that a refused entry sets nothing up and can be corrected.

The point of the recovery set-up is that the recovery key the user saves works later, on a device that did not make it. So the strongest check is the one that signs in a fresh device, waits for the default key of the secret storage, turns the recovery key into key bytes and reads the master key with them. Today that sequence is written inline, with "Laptop", in the test of the recovery key way.

The passphrase test is weaker. Its last assertion takes the phone's own `sharedSecretStorageService()` and checks with `isKeyOf` that the shown recovery key matches the default key. That proves the key matches, but it reads no secret and involves no second device. If the passphrase way made a key and failed to put the master key under it, this assertion would still pass.

The test of the second device has a similar gap. It ends with `canCrossSign()` on the laptop, and its own comment says that the laptop's set-up replaces keys the account already has. A laptop that had somehow ended up with the phone's keys would presumably also answer true. Nothing compares the two master keys, so the replacement is stated but not verified.

The third gap is about entries. The file's opening comment lists the cases covered: the recovery key way, an account with a backup, the passphrase way, and re-authentication. A mistyped entry in the migration or confirmation step is not among them. Those are the steps where a mistake is most likely, because the user types a long key or repeats a passphrase, and a sheet that went on regardless would leave the user with a recovery they do not expect.

I move the inline sequence into `openSecretStorageOn`, which takes the new device's name, the recovery key and the session whose keys are expected. It keeps every check of the inline version: the wait for the default key, the `isKeyOf` assertion and the comparison of the master key with `exportPrivateKeys()`. It returns a function that reads further secrets by name, so a test can look at the backup's key without opening the storage again.

I considered having that helper read the backup's secret every time as well. I prefer not to, because the test where the keys are replaced is about cross-signing, and whether a backup secret is stored there depends on the set-up task's rules for backups, which would have to be checked first. Returning a reader lets the recovery key test keep its 32-byte assertion, and the new migration test makes its own comparison.

For the passphrase way, the existing `isKeyOf` assertion stays and a call for "Laptop" follows it. With the present lines, a storage holding a matching key but no master key passes. With the new call, `getSecret` for `MASTER_KEY_SSSS_NAME` has to give a value equal to the phone's exported master key, so the same faulty storage fails the test.

For the replaced keys, I need the phone's session beyond the one expression that calls `initializeCrossSigning()`, so it becomes a local value and its master key is remembered before the laptop starts. At the end, the laptop's master key must differ from the remembered one. Suppose the phone's master is some value A. Today a laptop that also ends with A passes as long as it can cross-sign, whereas with `assertNotEquals` it fails. A third device, "Tablet", then opens the storage with the key the laptop shows and must find the laptop's master key.

For refused entries, I want one test for each step. In the migration step, the test types "not a recovery key" and continues. No present test enters such a text, so a sheet that accepted it would go unnoticed. In the new test, the sheet has to be on `BootstrapMigrateBackupFragment` and the phone must have no default key. After that the real recovery key goes into the same field and the set-up continues.

The confirmation step gets the same treatment with "apple tree blossom" as the passphrase and "apple tree flower" as the repetition. The sheet must stay on `BootstrapConfirmPassphraseFragment` with no secret storage made, and repeating "apple tree blossom" must then lead to the recovery key. Finishing both flows matters, because a step that refuses a wrong entry but gets stuck afterwards is just as broken for the user.

Checking that something did not happen needs care with timing. Right after the click the old step is still on screen, so an immediate look would prove little. `assertRefused` therefore idles the main looper first and only then looks for the step. I use `waitUntil` there instead of a plain assertion, because the sheet may show a waiting step while it checks the entry. A sheet that has gone on for good never satisfies the condition. Work on a background thread could still finish later, but the default key check and the renewed entry on the same step narrow that window.

The migration test also gives me the place to check the older backup from another device. Its laptop reads `KEYBACKUP_SECRET_SSSS_NAME` and compares it with the Base64 form of the bytes decoded from the backup's own recovery key. Two tests now need an older backup, so creating one moves into `createBackup`, which makes the same two calls as before and returns the same recovery key.

The remaining helpers are small. `enter` fills a field of the current step and clicks a button, which the new tests do five times in all, and `shownRecoveryKey` waits for the save step and reads the key from it. I leave the existing navigation code of the other tests as it is, since rewriting every view lookup would bury the new checks in changes that verify nothing more.

The rest is bookkeeping. `assertNotEquals` and `assertNull` come from the JUnit class already in use, and the opening comment has to speak of six tests and mention refused entries and the further device. What remains to be confirmed by running the tests is that both steps refuse these entries in place, which is probably so given that each has its own field and button. If either fails, it points to a real question about the sheet and not to something the test should be loosened for.

@@ -1,11 +1,13 @@
 /*
- * Four Robolectric tests walk the recovery set-up sheet page by page and then check the keys it
+ * Six Robolectric tests walk the recovery set-up sheet page by page and then check the keys it
  * left on the server and in the secret storage. openSetUp opens the security settings and clicks
  * the secure backup entry; page() reads the sheet's current step, and each test waits for the next
  * step's fragment class before it touches that step's views. The tests cover the recovery key way,
- * an account that already has a backup, the passphrase way, and a second device that must
- * re-authenticate before it replaces existing cross-signing keys. Several steps also check, by
- * view bounds, that parts sit in their order from top to bottom.
+ * an account that already has a backup, the passphrase way, entries that a step refuses, and a
+ * second device that must re-authenticate before it replaces existing cross-signing keys. Most of
+ * them end with openSecretStorageOn, where a further device uses the recovery key that the sheet
+ * showed. Several steps also check, by view bounds, that parts sit in their order from top to
+ * bottom.
  */
 package im.vector.app.features.crypto.recover
 
@@ -30,6 +32,8 @@
 import org.gallarel.android.sdk.api.auth.data.LoginFlowTypes
 import org.gallarel.android.sdk.api.session.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,56 @@
      * screen; null before the first step shows.
      */
     private fun Fragment.page(): Fragment? = childFragmentManager.fragments.lastOrNull()
+
+    /** Types [text] into the view [field] of the sheet's current step and clicks its view [button]. */
+    private fun Fragment.enter(field: Int, text: String, button: Int) {
+        val view = page()!!.requireView()
+        view.requireViewById<TextView>(field).text = text
+        view.requireViewById<android.view.View>(button).performClick()
+    }
+
+    /**
+     * Checks that the sheet refused the last entry: it asks on the same [step], and [phone] has no
+     * secret storage. Another step may show for a while as the entry is looked at.
+     */
+    private fun Fragment.assertRefused(step: Class<out Fragment>, phone: Session) {
+        // Idling runs what the click posted, so a sheet that goes on is not taken for one that stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { step.isInstance(page()) }
+        assertNull(phone.sharedSecretStorageService().getDefaultKeyId())
+    }
+
+    /** The recovery key that the sheet shows, once it has come to that step. */
+    private fun Fragment.shownRecoveryKey(): String {
+        waitUntil { page() is BootstrapSaveRecoveryKeyFragment }
+        return page()!!.requireView().requireViewById<TextView>(R.id.bootstrapRecoveryKeyText).text.toString()
+    }
+
+    /** Makes a key backup on [phone] and returns the backup's recovery key. */
+    private fun createBackup(phone: Session): String = runBlocking {
+        val backup = phone.cryptoService().keysBackupService()
+        backup.prepareKeysBackupVersion(null).also { backup.createKeysBackupVersion(it) }.recoveryKey
+    }
+
+    /**
+     * Signs the user in on a new device called [name], opens the secret storage there with
+     * [recoveryKey] and checks that it keeps the master key of [owner], the device that was set up.
+     * The returned function reads a secret by its name.
+     */
+    private fun openSecretStorageOn(name: String, recoveryKey: String, owner: Session): (String) -> String {
+        val secretStorage = signIn(name).sharedSecretStorageService()
+        // The new device learns the default secret storage key only through sync, so it waits for it.
+        waitUntil { secretStorage.getDefaultKeyId() != null }
+        val keyId = secretStorage.getDefaultKeyId()!!
+        // keyFromRecoveryKey turns the typed recovery key into key bytes, and isKeyOf checks those
+        // bytes against the stored key with that id.
+        val key = secretStorage.keyFromRecoveryKey(recoveryKey)!!
+        assertTrue(secretStorage.isKeyOf(keyId, key))
+        val secrets = { secret: String -> runBlocking { secretStorage.getSecret(secret, keyId, key) } }
+        // The master key taken from the secret storage must equal the one the owner exports.
+        assertEquals(owner.cryptoService().crossSigningService().exportPrivateKeys()!!.master, secrets(BootstrapCrossSigningTask.MASTER_KEY_SSSS_NAME))
+        return secrets
+    }
 
     /** The recovery set-up's sheet, opened from [phone]'s security settings. */
     private fun openSetUp(phone: Session): BootstrapBottomSheet {
@@ -96,32 +150,39 @@
         assertEquals(1, runBlocking { phone.cryptoService().keysBackupService().getCurrentVersion() }?.version?.toInt())
 
         // The laptop opens the secret storage with the recovery key and takes the cross-signing keys.
-        val laptop = signIn("Laptop")
-        val secretStorage = laptop.sharedSecretStorageService()
-        // The laptop learns the default secret storage key only through sync, so it waits for it.
-        waitUntil { secretStorage.getDefaultKeyId() != null }
-        val keyId = secretStorage.getDefaultKeyId()!!
-        // keyFromRecoveryKey turns the typed recovery key into key bytes, and isKeyOf checks those
-        // bytes against the stored key with that id.
-        val key = secretStorage.keyFromRecoveryKey(recoveryKey)!!
-        assertTrue(secretStorage.isKeyOf(keyId, key))
-        val master = runBlocking { secretStorage.getSecret(BootstrapCrossSigningTask.MASTER_KEY_SSSS_NAME, keyId, key) }
-        // The master key taken from the secret storage must equal the one the phone exports.
-        assertEquals(phone.cryptoService().crossSigningService().exportPrivateKeys()!!.master, master)
-        val backupKey = runBlocking { secretStorage.getSecret(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME, keyId, key) }
+        val secrets = openSecretStorageOn("Laptop", recoveryKey, phone)
+        val backupKey = secrets(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME)
         // The backup's secret is stored as Base64, and its decoded key is 32 bytes long.
         assertEquals(32, Base64.getDecoder().decode(backupKey).size)
     }
 
     @Test
+    fun theSetUpAsksAgainForTheRecoveryKeyOfAnOlderBackup() {
+        startMatrix()
+        val phone = signIn("Phone")
+        val backupKey = createBackup(phone)
+
+        val sheet = openSetUp(phone)
+        waitUntil { sheet.page() is BootstrapMigrateBackupFragment }
+        // A text that is no recovery key is refused, and the right one is then taken on the same step.
+        sheet.enter(R.id.bootstrapMigrateEditText, "not a recovery key", R.id.bootstrapMigrateContinueButton)
+        sheet.assertRefused(BootstrapMigrateBackupFragment::class.java, phone)
+        sheet.enter(R.id.bootstrapMigrateEditText, backupKey, R.id.bootstrapMigrateContinueButton)
+        waitUntil { sheet.page() is BootstrapSetupRecoveryKeyFragment }
+        sheet.page()!!.requireView().requireViewById<android.view.View>(R.id.bootstrapSetupSecureUseSecurityKey).performClick()
+
+        // The laptop finds the older backup's key in the secret storage.
+        val secrets = openSecretStorageOn("Laptop", sheet.shownRecoveryKey(), phone)
+        val olderKey = phone.sharedSecretStorageService().keyFromRecoveryKey(backupKey)
+        assertEquals(Base64.getEncoder().encodeToString(olderKey), secrets(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME))
+    }
+
+    @Test
     fun theSetUpKeepsTheKeyOfAnOlderBackup() {
         startMatrix()
         val phone = signIn("Phone")
         // This backup exists before the set-up runs, so the set-up has an older backup to keep.
-        val backupKey = runBlocking {
-            val backup = phone.cryptoService().keysBackupService()
-            backup.prepareKeysBackupVersion(null).also { backup.createKeysBackupVersion(it) }.recoveryKey
-        }
+        val backupKey = createBackup(phone)
 
         // The set-up first asks for the older backup's recovery key, then goes on as usual.
         val sheet = openSetUp(phone)
@@ -176,6 +237,27 @@
         // A key derived from the shown recovery key matching the default key proves the passphrase
         // set-up still gives a usable recovery key.
         assertTrue(secretStorage.isKeyOf(secretStorage.getDefaultKeyId()!!, secretStorage.keyFromRecoveryKey(recoveryKey)!!))
+        // Another device takes the phone's master key with it, as after the recovery key way.
+        openSecretStorageOn("Laptop", recoveryKey, phone)
+    }
+
+    @Test
+    fun theSetUpAsksAgainForAPassphraseThatWasRepeatedWrongly() {
+        startMatrix()
+        val phone = signIn("Phone")
+
+        val sheet = openSetUp(phone)
+        waitUntil { sheet.page() is BootstrapSetupRecoveryKeyFragment }
+        sheet.page()!!.requireView().requireViewById<android.view.View>(R.id.bootstrapSetupSecureUseSecurityPassphrase).performClick()
+        waitUntil { sheet.page() is BootstrapEnterPassphraseFragment }
+        sheet.enter(R.id.ssss_passphrase_enter_edittext, "apple tree blossom", R.id.bootstrapSubmit)
+        waitUntil { sheet.page() is BootstrapConfirmPassphraseFragment }
+        // Another passphrase is refused, and the first one is then taken on the same step.
+        sheet.enter(R.id.ssss_passphrase_enter_edittext, "apple tree flower", R.id.bootstrapSubmit)
+        sheet.assertRefused(BootstrapConfirmPassphraseFragment::class.java, phone)
+        sheet.enter(R.id.ssss_passphrase_enter_edittext, "apple tree blossom", R.id.bootstrapSubmit)
+
+        openSecretStorageOn("Laptop", sheet.shownRecoveryKey(), phone)
     }
 
     @Test
@@ -183,7 +265,9 @@
         startMatrix()
         // Cross-signing made on the phone means the laptop's set-up replaces keys the account
         // already has, which the homeserver guards with the password.
-        runBlocking { signIn("Phone").cryptoService().crossSigningService().initializeCrossSigning() }
+        val phone = signIn("Phone")
+        runBlocking { phone.cryptoService().crossSigningService().initializeCrossSigning() }
+        val replacedMaster = phone.cryptoService().crossSigningService().exportPrivateKeys()!!.master
         val laptop = signIn("Laptop")
         val sheet = openSetUp(laptop)
         waitUntil { sheet.page() is BootstrapSetupRecoveryKeyFragment }
@@ -216,5 +300,9 @@
         // Once the right password is taken, the laptop holds the new cross-signing keys and can
         // cross-sign.
         assertTrue(laptop.cryptoService().crossSigningService().canCrossSign())
+        // The laptop's master key is not the phone's, and a third device takes it with the recovery
+        // key that the laptop shows.
+        assertNotEquals(replacedMaster, laptop.cryptoService().crossSigningService().exportPrivateKeys()!!.master)
+        openSecretStorageOn("Tablet", sheet.shownRecoveryKey(), laptop)
     }
 }
